Checking which setting a record is about goes wrong when the code is written as a plain number: a stored reset code never equals 0xFF. Callers need a check that accepts a code as either the named constant or its unsigned value, so resets aren't silently missed.

The setting code lives in a Java byte, and Reset is declared as (byte) 0xFF, which wraps to -1. getmSettingType hands back that signed byte untouched. Anyone who compares the result with SettingType.Reset gets the right answer, but anyone who writes the natural literal 0xFF compares -1 with 255 and gets false. The compiler accepts both, so the mistake stays quiet. Today the only help is a pair of comments warning about it, and the care is left to each caller.

I want the record itself to answer the question, so I add isSettingType, taking an int. An int parameter matters: a byte constant widens to it without a cast, and a literal such as 0xFF can be passed as it stands. Changing getmSettingType to return an unsigned int would break the comparison with SettingType.Reset that works now, and redefining Reset would disturb code that relies on its byte value. Both therefore stay exactly as they are.

The simplest comparison would mask both sides with 0xFF, but then 0x157 would pass for 0x57, hiding a bad argument. Instead I accept the code if it equals either the signed byte or its unsigned reading. The two forms cannot collide: negative arguments can only match the signed value, and arguments above 127 only the unsigned one. With a stored reset code, getmSettingType() == 0xFF is false, while isSettingType(0xFF) and isSettingType(SettingType.Reset) are both true. With 0x57 stored, isSettingType(0x57) is true and isSettingType(0x157) is false.

A newly built object holds 0, so it matches AirVolumeAutoMode even though nothing has written the field. The new method cannot tell those cases apart, and its comment says so. The two existing comments about signedness should point to the new check. A test should pin both spellings of reset, a small code that reads the same either way, the rejected 0x157, and the fresh object.

@@ -127,7 +127,8 @@
     public interface SettingType {
         /**
          * The (byte) cast wraps 0xFF to -1, so a byte compared with this constant matches, while
-         * the same byte compared with the int literal 0xFF (255) never does.
+         * the same byte compared by == with the int literal 0xFF (255) never does. The method
+         * isSettingType accepts either form.
          */
         byte Reset = (byte) 0xFF;
 
@@ -260,12 +261,24 @@
 
     /**
      * The result is a raw signed byte, so compare it with the SettingType constants rather than
-     * with int literals; for example, SettingType.Reset reads as -1.
+     * with int literals; for example, SettingType.Reset reads as -1. To test for a code in either
+     * form, use isSettingType.
      */
     public byte getmSettingType() {
         return mSettingType;
     }
 
+    /**
+     * Tells whether mSettingType holds the given code. The code may be a SettingType constant or
+     * the plain unsigned value 0x00 to 0xFF, so SettingType.Reset and 0xFF both match a stored
+     * reset code. An int that is neither, such as 0x157, matches nothing. A newly built object
+     * holds 0 and so matches SettingType.AirVolumeAutoMode.
+     */
+    public boolean isSettingType(int code) {
+        int unsignedType = mSettingType & 0xFF;
+        return code == mSettingType || code == unsignedType;
+    }
+
     public byte getmAirVolumeAutoMode() {
         return mAirVolumeAutoMode;
     }
